Once a call from the dialpad has been attempted, there is no quick way to call the same destination again. After a dropped or failed call the user has to type the number or pick the contact a second time. Let the user hold the call log button to redial the last destination called from the dialpad. The number must be shown and confirmed before anything is dialled. This should work after failed attempts and after leaving the dialpad and coming back. It need not survive an app restart. When there is nothing to redial, holding the button should still open the call log.

Every call this screen places goes through callUri. It takes a SipUri, fetches the call manager and hands the uri to makeCall. Nothing keeps the uri afterwards, so once the method returns the fragment no longer knows where the user was calling. The gap hurts most when a call fails: the method's own comment says SipCallManagerException is logged and swallowed and callers get no sign of failure, so the user simply has to start over.

callUri is the natural place to remember the destination. The header names two ways to start a call, the call button and a contact picked from the chooser. CallButtonListener ends in fragment.callUri(uri), and the contact path most likely does the same. Recording there covers both without touching the listeners. I assign lastCalledUri before the call manager is even fetched, because a call that throws is exactly the one somebody wants to repeat.

I keep the SipUri itself and not just its user part. A string would have to be turned back into a uri, and anything else set on the original would be lost on the way. Keeping the object means the redial passes the same thing to makeCall. The one assumption is that makeCall does not alter the uri it is given. That is probably so, but it has to be checked in the call manager.

An instance field would be too short-lived. The sliding menu opens this screen with owner.showFragment(new DialpadFragment()), so a user who visits another section and returns gets a different fragment with empty fields. I therefore make lastCalledUri static. It is a small value with no reference to a view or activity, so holding it for the life of the process leaks nothing of the screen. Its reads and writes belong to user interaction on the UI thread, so it needs no locking. Saving it to disk would need a stored form of the uri, and that is more than this convenience is worth.

The obvious control for the gesture is the call button, but I decide against it. A user who has typed a new number and holds the button slightly too long would be offered the old destination in place of the one on the display. The call log button has no such conflict, since it never refers to the typed digits, and it already stands for past calls. Today it only has a click listener, so a long hold simply opens the log on release.

A redial may cost money, and nothing on the dialpad tells the user which number was called last. Dialling straight from a long press would be a blind call, so offerRedial shows an AlertDialog first. Its title is uri.getUser(), with the platform's call icon beside it and the platform's own OK and Cancel labels. That makes the question readable without new text resources to translate. Cancel has no listener and just closes the dialog. OK goes back through callUri, so a redial is handled and remembered like any other call.

Take a process in which nothing has been called yet. Under the present lines, holding the call log button opens the log on release. With the new lines lastCalledUri is null, offerRedial returns false, onLongClick passes that on, and Android treats the press as unconsumed, so the click listener still fires and the log opens. Now take a call to 5550100 whose makeCall throws. Today the number is gone and a hold opens the log. Afterwards a hold opens a dialog titled 5550100, offerRedial returns true, the log stays closed, and OK calls 5550100 again.

The dialog brings one lifecycle duty. If the screen is rotated while it is open, the activity goes away underneath it and Android reports a leaked window. I keep the dialog in redialDialog and dismiss it in onDestroyView, next to the removal of the balance listener. Dismissing a dialog the user has already closed does nothing, so that code does not need to know how it ended. The static uri survives the rotation, so holding the button again brings the offer back.

One neighbouring case deserves a look: pressing the call button with no digits typed. If CallButtonListener passes an empty destination on to callUri, it would be remembered and the dialog would have a blank title. I expect the listener stops that earlier, but it still has to be checked.

A test should pin down four things: that a hold before any call is not consumed and opens no dialog; that after a call the dialog names that destination and Cancel places no call; that OK passes the very same uri to makeCall, also when the first attempt threw; and that a second DialpadFragment in the same process still offers the destination called from the first. The test has to reset the static field between cases, or their order will influence the results.

@@ -1,6 +1,7 @@
 /*
  * The main dialpad screen: typing a number triggers a delayed call rate lookup, the call button or
- * a contact picked from the chooser places a call, and the view shows the balance and a
+ * a contact picked from the chooser places a call, holding the call log button offers to redial the
+ * last destination, and the view shows the balance and a
  * missed-call badge on the call log button. Helper classes in this package reach its
  * package-private fields: the input listener and rate task share uiHandler, rateText and
  * progressBar, BadgeUpdater uses callLogBadge, and BalanceTextUpdater writes balanceText. The
@@ -9,6 +10,8 @@
 package com.pellavik.voip.reliance.sliding.dialpad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
 	NotificationManagement callLogNotifier = new NotificationManagement();
     private BalanceTextUpdater  balanceListener;
 	private BalanceProvider  balanceManager;
+	/**
+	 * The last destination passed to callUri. Static because the menu opens the dialpad as a new
+	 * fragment each time; it is used on the UI thread only and forgotten when the process ends.
+	 */
+	private static SipUri lastCalledUri;
+	private AlertDialog redialDialog;
 
 	final DialpadCallback dialpadListener = new DialpadInputListener(this);
 
@@ -106,6 +115,13 @@
 		updateMissedCalls(callLogNotifier.getCount(NotificationType.MISSED_CALLS));
 
         callLog.setOnClickListener(new CallLogListener(this));
+		callLog.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to redial the press is not consumed, so it still opens the call log.
+				return offerRedial();
+			}
+		});
 		return view;
 	}
 
@@ -113,6 +129,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		balanceManager.removeListener(balanceListener);
+		// An open dialog must not outlive the activity window it is attached to.
+		if (redialDialog != null) {
+			redialDialog.dismiss();
+			redialDialog = null;
+		}
 	}
 
 	final void openContactsChooser() {
@@ -137,9 +158,36 @@
 	}
 
 	/**
-	 * SipCallManagerException is logged and swallowed, so callers get no sign of failure.
+	 * Asks before calling the last destination again, since nothing else on this screen shows which
+	 * number that is.
+	 *
+	 * @return false if no call has been attempted yet and there is nothing to offer
+	 */
+	private boolean offerRedial() {
+		if (lastCalledUri == null)
+			return false;
+
+		final SipUri uri = lastCalledUri;
+		redialDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_call)
+				.setTitle(uri.getUser())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callUri(uri);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * SipCallManagerException is logged and swallowed, so callers get no sign of failure. The uri is
+	 * remembered before the attempt, so a failed call can be redialled too.
 	 */
 	final void callUri(SipUri uri) {
+		lastCalledUri = uri;
 		SipCallManager callManager = VippieApplication.getSipManager().getCallManager();
 		try {
 			callManager.makeCall(getActivity(), uri, false);
